The bulk data-fix operations support regular expressions only halfway. A regex find and a regex object replace exist, but both always ask the repository for a case-sensitive match. The usual typos, such as "LS880" against "ls880", therefore need one pattern per spelling. There is also no way to delete by pattern: triples found with a regex find can only be deleted one literal object at a time. Regex find and regex replace should accept a choice of case sensitivity, and deleting by pattern should be possible. Existing calls must behave exactly as they do today.

Every bulk find, replace, delete and swap is one POST to /bulk. Its fields come from the same bulkFields helper, which always sends caseSensitive as "true" or "false" and sends regex only when it is non-null. So the wire format can already carry a regex together with either case setting. Only the public methods narrow this down. replaceObjectByRegex passes a literal true for caseSensitive, and its comment says it always does. getResourcesToRepairByRegex builds its fields with the same hard-coded true. deleteTriples takes a caseSensitive flag but only a literal object, and it hands null for regex to bulk.

The gap is in this class, not in the protocol. A caller who wants to find "ls880", "LS880" and "Ls880" in one pass cannot ask for it. Having found those triples, the caller cannot delete them with the same pattern either. I want the three regex paths (find, replace, delete) to match each other and to expose the case choice the request already carries.

The interface methods have fixed signatures, and other code relies on them, so I leave their parameters alone. The two existing regex methods become thin delegates. Each calls a new overload with an extra boolean caseSensitive and passes true. That keeps today's calls sending exactly the fields they send now. The regex-find call with "^ls" on the model-number predicate still sends action=find, predicate, regex=^ls and caseSensitive=true, with no exact field, in that order. The new overloads are plain public methods without @Override, because the interface probably does not declare them and I am not changing it here. A caller that needs the option has to hold the concrete provider type, and the ETL command only builds one to hand straight to RepoService.

I considered adding a separate "ignore case" flag to bulkFields, or reusing the exact field the way getResourcesToRepair does. That method ties exactMatch to caseSensitive, so a non-exact find is also case-insensitive. Copying that coupling into the regex paths would make no sense, because a regex has no "exact" notion. The existing caseSensitive field is the one the server already reads alongside object matches. It is probably honoured for regex matches too, which still needs checking against the repository side. So the overloads just forward their boolean into the slot where the literal true sits today.

For deletion, the new method sends action=delete with the pattern in regex, no object field, and caseSensitive as given. A call with a null subject, a predicate p, regex "^LS" and false produces the fields action=delete, predicate=p, regex=^LS, caseSensitive=false. The reply goes through the existing bulk helper, so it is trimmed and parsed as the count of deleted triples. A reply that is not a number throws NumberFormatException, like every other changing bulk action.

There is one edge case that matters more for delete than for the others. Because fields drops null values, a null regex would leave a delete request with no object and no regex condition. That would remove every triple matching just the subject and predicate, or everything if both are null too. For a method whose whole point is a pattern, that is far too easy to trigger by accident. So the regex delete throws IllegalArgumentException on a null regex before any request is sent. I do not add the same check to find and replace. Their current behaviour with a null regex stays as it is, and a replace still carries newObject, so changing them is not part of this task.

The comments need care. The "always caseSensitive true" comment on replaceObjectByRegex becomes false once the boolean is a parameter, so the overload's comment says the value is sent as given. The delegate's comment says the case-sensitive default is kept. The same applies to the "Regex find sends caseSensitive true" comment on the find path. The bulkFields comment, that caseSensitive is always sent as "true" or "false", stays true and needs nothing.

No caller-visible behaviour of the existing methods changes. Same field order, same values, same return parsing through toMinimal for find and through bulk for the counting actions. Nothing changes in the session handling or the URL either, since everything still goes through post with the session id.

A test against the repository fixture should pin several things. The regex find with the default still returns only the lowercase match. The same pattern with caseSensitive false also picks up a differently cased object. The regex replace with false rewrites both spellings and returns 2 where the case-sensitive form returns 1. The regex delete returns the number of triples removed, and a following regex find with the same pattern returns nothing. A null pattern passed to the regex delete throws IllegalArgumentException, and the data is left intact afterwards.

Field construction for the new paths is exactly the existing one, with one value now coming from a parameter. The risk sits in the server's handling of regex on delete and of caseSensitive on regex matches, rather than in this class. That is why the tests should run against the real endpoint rather than only asserting the posted fields.

@@ -467,9 +467,19 @@
 
     @Override
     public int replaceObjectByRegex(String sessionId, EIURI subject, EIURI predicate, String regex, String newObject) {
-        // Regex replace sends the pattern as regex with no object field, and always caseSensitive
-        // true.
-        return bulk(sessionId, "replace", subject, predicate, null, regex, true, null, null, newObject);
+        // Without a case choice the pattern is matched case-sensitively.
+        return replaceObjectByRegex(sessionId, subject, predicate, regex, newObject, true);
+    }
+
+    /**
+     * Replaces the objects matching regex with newObject; caseSensitive false matches the pattern
+     * regardless of case.
+     */
+    public int replaceObjectByRegex(String sessionId, EIURI subject, EIURI predicate, String regex, String newObject,
+            boolean caseSensitive) {
+        // Regex replace sends the pattern as regex with no object field, and caseSensitive as
+        // given.
+        return bulk(sessionId, "replace", subject, predicate, null, regex, caseSensitive, null, null, newObject);
     }
 
     @Override
@@ -492,6 +502,18 @@
     public int deleteTriples(String sessionId, EIURI subject, EIURI predicate, String object, boolean caseSensitive) {
         // Delete sends just the match fields and caseSensitive.
         return bulk(sessionId, "delete", subject, predicate, object, null, caseSensitive, null, null, null);
+    }
+
+    /** Deletes the triples whose object matches regex; the reply is the count of deleted triples. */
+    public int deleteTriplesByRegex(String sessionId, EIURI subject, EIURI predicate, String regex,
+            boolean caseSensitive) {
+        // A null pattern would leave the delete without any object condition, so it is refused
+        // before any request is sent.
+        if (regex == null) {
+            throw new IllegalArgumentException("No pattern given for a regex delete");
+        }
+        // Regex delete sends the pattern as regex with no object field, and caseSensitive as given.
+        return bulk(sessionId, "delete", subject, predicate, null, regex, caseSensitive, null, null, null);
     }
 
     @Override
@@ -507,9 +529,16 @@
     @Override
     public List<EIInstanceMinimal> getResourcesToRepairByRegex(String sessionId, EIURI subject, EIURI predicate,
             String regex) {
-        // Regex find sends caseSensitive true and no exact field.
-        return toMinimal(post(sessionId, "/bulk", bulkFields("find", subject, predicate, null, regex, true, null, null,
-                null)));
+        // Without a case choice the pattern is matched case-sensitively.
+        return getResourcesToRepairByRegex(sessionId, subject, predicate, regex, true);
+    }
+
+    /** Finds the resources whose object matches regex; caseSensitive false ignores case. */
+    public List<EIInstanceMinimal> getResourcesToRepairByRegex(String sessionId, EIURI subject, EIURI predicate,
+            String regex, boolean caseSensitive) {
+        // Regex find sends caseSensitive as given and no exact field.
+        return toMinimal(post(sessionId, "/bulk", bulkFields("find", subject, predicate, null, regex, caseSensitive,
+                null, null, null)));
     }
 
     @Override
